The charge records screen gives up after a single attempt. If the request fails, or the server reports no success or no records, the user gets a toast or the empty-state image and nothing else. The only way to try again is to leave the screen and come back. After a network failure the screen may not even show the empty image.

The empty state should offer a retry: tapping the empty image should fetch the records again. Every failed or empty outcome, including a network failure, should end on that image so the retry is always reachable. A retry must not start a second request while one is still running, and it must never show records left over from an earlier request.

Today `onCreate` sets up the RecyclerView, reads the stored account and calls `load(account)` exactly once. `load` fires a GET whose parser pulls `success` into the `flag` field and, when that is `"true"` and the `data` array has entries, fills `mMemberChargeList` with Gson. `onResponse` then shows either the list or `img_empty`. Nothing in the activity ever calls `load` again. If that one request fails, the user is stuck on the empty image or on a toast until they back out and reopen the screen.

The `onFailure` branch is worse. Its comment says it only shows the toast and leaves both the list and the empty image as they are. On the first load that means whatever visibility the layout starts with. So after a dropped connection the screen may show an empty list with no hint at all. Any retry has to hang off something the user can actually see, so this branch must also switch to the empty image.

I want the retry to live on `img_empty` itself. It is already the thing shown whenever loading didn't produce records, it is a plain view that accepts a click listener, and tapping an empty-state picture to reload is a familiar pattern. The code suggests two other routes. One is the title bar's `onRightClick`, which already exists and is empty. But nothing in these lines puts a label or icon on the right side, so a user would have no reason to tap there, and I would rather not depend on more of the title bar's API than the file already uses. The other is pull-to-refresh, which would mean a new widget and a layout change. That is much more than this screen needs, since the list is only reachable once loading has already worked.

With the listener calling `load(account)`, `load` can now run more than once, and that exposes state the parser quietly relies on. `mMemberChargeList` and `flag` are fields, not locals. The parser only assigns the list when `data` is non-empty, and the comment there admits it leaves the field "as it was: null on the first load". Similarly, if `getString("success")` throws, `flag` keeps whatever an earlier response set. `load` is public, so I don't want correctness to depend on which path called it. A second load whose `data` is `[]` would otherwise hand the previous records to `onResponse` and show them as current. I will reset both `flag` to `""` and `mMemberChargeList` to null at the start of `onParseResponse`. Then an empty `data` array gives a null list on every load, not just the first, and the comment needs rewording to say exactly that.

A tap while a request is still in flight should do nothing. Otherwise two callbacks race to write the same `flag` and `mMemberChargeList` fields and to swap the adapter. I will add a `loading` boolean field. `load` returns early when it is set, and otherwise sets it before issuing the request. Both `onFailure` and `onResponse` clear it first thing. This fits a boolean because the listener and the callbacks both touch UI, so the callbacks probably arrive on the main thread, which `CallBackUtil` likely guarantees. The flag is cleared at the top of each callback, so a later exception in the UI code cannot leave the screen permanently refusing to reload. The parser catches every exception itself and returns null, so a parse failure still reaches `onResponse` and clears the flag there.

The visibility pair `img_empty`/`recyclerView` is currently written out three times in `onResponse`, and `onFailure` now needs it a fourth time. I will fold it into a small private helper that takes whether the screen is empty and sets both views. That also lets the nested `if` in `onResponse` collapse into one condition, `"true".equals(flag) && response!=null`, with the same outcome as before. The list and adapter are set only when both hold, and the empty image shows in every other case. The helper is private and `load` keeps its signature, so nothing outside the activity changes.

Take an example. The first response is `{"success":"false"}`, then the user taps the image and the second response is `{"success":"true","data":[{...},{...}]}`. Today the first response shows `img_empty`, and a tap does nothing. With the change, the tap calls `load` again, `loading` is false so the request goes out, the parser resets `flag` and the list, then reads `"true"` and two records. `onResponse` hides the image and shows the two-row adapter.

Now a second example: a load that returned two records, followed by another load (through the public method) that returns `{"success":"true","data":[]}`. Under the present parser `mMemberChargeList` still holds the two old records, `flag` is `"true"`, and `onResponse` shows them again. Under the new parser the list was reset to null, so `onResponse` gets null and shows the empty image.

For a network failure the toast text stays exactly `网络异常，请稍后再试`. What changes is that the empty image becomes visible and the list hidden afterwards. That is the one difference a user of the screen will notice besides the tap itself. I will reword the comment on `onFailure`, because "leaves both … as they are" stops being true.

An empty `account` still goes to the server as before. The initial `load` in `onCreate` is untouched, so the screen still fetches once on open. If the stored account is missing, the retry simply repeats the same query, which is harmless. The listener captures the field `account`, not the parameter. It therefore retries with the same value `onCreate` resolved, and that value doesn't change during the activity's life.

A Robolectric test already builds this activity and checks its empty state, and that path keeps working. It should go further. With a failing or `success:"false"` response, `img_empty` should be visible and the RecyclerView gone. A click on `img_empty` should issue another GET. A click while one is outstanding should issue none. A reload whose `data` is empty must end on the empty image rather than on records from the previous response. Finally, a successful reload after a failure should hide the image and attach an adapter with the parsed count.

@@ -52,6 +52,11 @@
      * with "true".
      */
     String flag="";
+    /**
+     * True while a request started by load is in flight; a tap on img_empty during that time does
+     * not start a second request.
+     */
+    boolean loading=false;
     MeChargeAdapter meChargeAdapter;
     List<MMemberCharge> mMemberChargeList;
     @Override
@@ -74,6 +79,13 @@
         });
 
         img_empty=findViewById(R.id.img_empty);
+        //点击空白图重新加载
+        img_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load(account);
+            }
+        });
         recyclerView=findViewById(R.id.list1);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MeChargeActivity.this);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -88,10 +100,19 @@
     }
 
     public  void  load(String account){
+        // Ignore a reload while the previous request has not come back yet.
+        if(loading){
+            return;
+        }
+        loading=true;
         // The account is concatenated onto the query as given.
         OkHttpUtil.okHttpGet("https://shop.example/api/api/me/getCharge?account="+account, new CallBackUtil<List<MMemberCharge>>() {
             @Override
             public List<MMemberCharge> onParseResponse(Call call, Response response) {
+                // Start every load from a clean state so a reload never reuses the result of an
+                // earlier one.
+                flag="";
+                mMemberChargeList=null;
                 try {
                     String a=response.body().string();
                     JSONObject jsonObject=new JSONObject(a);
@@ -100,9 +121,8 @@
 
                     if("true".equals(flag)) {
                         JSONArray itemJson = jsonObject.getJSONArray("data");
-                        // With an empty "data" array nothing is assigned, leaving
-                        // mMemberChargeList as it was: null on the first load, which makes
-                        // onResponse show img_empty.
+                        // With an empty "data" array nothing is assigned, so mMemberChargeList
+                        // stays null and onResponse shows img_empty on every load.
                         if (itemJson.length() > 0) {
                             Gson gson = new Gson();
                             mMemberChargeList = gson.fromJson(itemJson.toString(), new TypeToken<List<MMemberCharge>>() {
@@ -122,33 +142,35 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-                // This path only shows a toast and leaves both the list and the empty image as
-                // they are.
+                loading=false;
+                // Besides the toast, the empty image is shown so that tapping it can retry.
                 Toast.makeText(MeChargeActivity.this, "网络异常，请稍后再试", Toast.LENGTH_LONG).show();
-
+                showEmpty(true);
             }
 
             @Override
             public void onResponse(List<MMemberCharge> response) {
+                loading=false;
                 // Success needs both flag equal to "true" and a non-null list; missing either one
                 // shows img_empty and hides the list.
-                if("true".equals(flag)){
-                    if(response!=null) {
-                        img_empty.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        // The parsed list itself backs the adapter, so no row conversion happens
-                        // here.
-                        meChargeAdapter = new MeChargeAdapter(response, MeChargeActivity.this);
-                        recyclerView.setAdapter(meChargeAdapter);
-                    }else {
-                        img_empty.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                if("true".equals(flag) && response!=null){
+                    showEmpty(false);
+                    // The parsed list itself backs the adapter, so no row conversion happens
+                    // here.
+                    meChargeAdapter = new MeChargeAdapter(response, MeChargeActivity.this);
+                    recyclerView.setAdapter(meChargeAdapter);
                 }else{
-                    img_empty.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showEmpty(true);
                 }
             }
         });
     }
+
+    /**
+     * Switches between the list and img_empty; while the empty image shows, a tap on it reloads.
+     */
+    private void showEmpty(boolean empty){
+        img_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
